The login page keeps one login bean per session and fills its connect string only the first time the bean is created. If the session later moves to another database target, the page keeps offering the old target's connect string and credentials, so a login can silently connect to the wrong database. If the connect string could not be found, or the target was unknown when the bean was made, it never gets filled, and login is attempted with no connect string. The page should always log into the session's current target, and should report clearly when no connect string is known.

Today `getBean` reads "loginBean" from the session and, only when it is null, creates a `LoginBean`. It then looks up the connect string through `getTNSAddress` when both "target" and "type" are present, and stores the bean through `setBean`. Once a bean exists, every later call returns it untouched. Nothing records which target the bean was filled for. The bean lives as long as the session, while "target" and "type" are session attributes that other pages are free to change.

That is the first gap. Suppose the session's target is "db1" of type "oracle_database", and its properties give `getTNSAddress` the value "h1:1600:s1". The user then goes to the login page of "db2", whose properties would give "h2:1521:s2". Under the present lines `getBean` returns the first bean, still holding "h1:1600:s1". `doApply` copies that into "LoginConnectString" and calls `login`, and the connection that comes back is stored under `EMCONNECTION_ATTR` as though it belonged to db2. There is a related case: a bean created while "target" was still null never gets a connect string at all, even after the target becomes known.

The second gap is in `doApply`. It copies user name, password and connect string into the session and calls `loginBean.login(errors)` no matter what the connect string is. When `getTNSAddress` could not find MachineName, Port or SID, or hit a `SQLException`, it returns null and only logs. The bean then carries a null connect string into `login`. Whatever `login` does with that, the page cannot tell the user that the real problem is the missing address rather than their credentials.

For the first gap I want the bean tied to a target. When `getBean` creates a bean, I record the target name and type it was made for under two new private session attribute names. On later calls, if the session names a target and type and either differs from the recorded pair, the bean is replaced by a fresh one filled for the new target. I considered refreshing only the connect string on the existing bean. But the user name and password typed for db1 have no business being offered for db2, and a fresh `LoginBean` is the state the page already starts from. So a whole new bean is the honest reset. A caller does notice this: the login form's user name and password are empty again after a target change.

When the session has no target or no type, I keep whatever bean exists. Replacing it then would throw away the user's input and could not look anything up anyway. When a bean is created without a known target, I remove the recorded pair instead of leaving a stale one. The next call that sees a real target then finds a mismatch and builds a properly filled bean. That closes the "target arrived later" case for free.

The creation logic is needed in two branches of `getBean`, so I move it into one private helper. The helper builds the bean, fills the connect string only when target and type are both non-null, records or clears the pair, and stores the bean through `setBean`. It keeps the existing rule that a null target or type never reaches the query as a null bind value. A second small private helper answers whether the existing bean belongs to another target. `getBean` keeps its signature and its "loginBean" attribute, and `setBean` does not change, so anything else that reads the bean from the session still finds it where it did.

One edge case comes from sessions that already hold a bean when this ships. They have no recorded pair, so the first `getBean` call that sees a target treats the bean as foreign and replaces it once. That costs one repository query and one cleared form. After that the pair is recorded, and the bean is reused for as long as the target stays the same.

For the second gap, `doApply` should not call `login` when no connect string is known. First it gives the lookup one more chance. If the bean's connect string is blank and the session names a target and type, it calls `getTNSAddress` again and sets the result on the bean only when it is not null. That covers a bean made during a transient repository failure, and a connect string the user cleared in the form. If the value is still blank, `doApply` puts "titleText" = "Login Error" and a "mainText" asking for a connect string of the form host:port:sid into the same errors table, and returns it without calling `login`.

The host:port:sid wording is the format `getTNSAddress` itself produces, so the message asks for the same format the page fills in on its own. The title is deliberately not "SQL Error", so `handleApply` does not copy the text into "sqlError". It still sets "errors" on the request and returns the "pageName" parameter, which shows the form again as for any other failure.

I keep the order in which the session attributes are written. The retry happens before "LoginUserName", "LoginPassword" and "LoginConnectString" are set, so "LoginConnectString" receives the refreshed value. The blank check comes after them, so those attributes still hold what was submitted even when login is not attempted. I update the comment on `doApply` to say so, and the class header comment to describe per-target beans and the refusal to log in without a connect string. "Blank" means null or only whitespace. I give that its own tiny static helper next to `getRefererUrl`, because two places need it. I assume `getConnectString` returns a `String`, as `setConnectString` is fed the `String` from `getTNSAddress`. That still has to be checked against `LoginBean`.

There is one cost. When `getBean` inside `doApply` has just created a bean and the lookup failed, the retry runs the same query a second time on that request. This only happens on a submit when properties are missing or the query fails, so I accept it rather than threading a flag through.

I am not touching `getTNSAddress` itself. Its contract stays the same: "host:port:sid" when all three properties are found, otherwise null with an error logged. Both new behaviours rest on that contract. `handleApply`, `redirectIfNotLoggedIn`, `getRefererUrl` and the navigator path do not change. The referer forward after a successful login does not change either.

For the second example, take a target whose repository properties lack Port. Today the bean's connect string is null, `doApply` stores null under "LoginConnectString" and calls `login` with it. Under the new lines the retry also returns null. The errors table then holds "titleText" = "Login Error", no connection is stored, no page forward is set, and `handleApply` returns the "pageName" parameter with the errors on the request. "sqlError" is not touched.

A test should pin down several cases. Two `getBean` calls with the same target and type return the same bean and query only once. Changing "target" or "type" between calls yields a new bean with the new connect string and an empty user name. With "target" removed from the session, the existing bean is kept. A bean created with no target gets replaced and filled once a target appears. For `doApply`, a blank connect string with lookups failing should return exactly the "Login Error" entries without calling `login`, while the three session attributes are still written. A successful retry should let `login` run with the looked-up address.

@@ -1,8 +1,10 @@
 /*
- * Runs the database login page. getBean keeps one LoginBean per session and, the first time, fills
- * its connect string from the target properties of the session's "target" and "type". handleApply
+ * Runs the database login page. getBean keeps one LoginBean per session for the session's current
+ * "target" and "type", and fills its connect string from that target's properties whenever it
+ * creates a bean, including when the session has moved on to another target. handleApply
  * runs form validation, then doApply only if validation found nothing. doApply copies the bean's
- * user name, password and connect string into the session and calls login. When login returns a
+ * user name, password and connect string into the session and calls login, unless no connect
+ * string is known, in which case it reports an error without trying. When login returns a
  * connection, doApply stores it in the session and forwards to the page saved as the login
  * referer. Any errors go back on the request, and the submitting page is shown again.
  */
@@ -36,34 +38,80 @@
  
   private static final Category  m_logger = Category.getInstance("em.jobs");
 
-  /**
-   * Returns the session's "loginBean", creating it only when it is absent. Creating it may run a
-   * repository query through getTNSAddress, so later calls reuse both the bean and its connect
-   * string.
+  // Session attributes recording the target name and type the current login bean was made for.
+  private static final String LOGIN_BEAN_TARGET_ATTR = "loginBeanTarget";
+  private static final String LOGIN_BEAN_TYPE_ATTR = "loginBeanType";
+
+  /**
+   * Returns the session's "loginBean". A bean is created when none exists, and also when the
+   * session's "target" and "type" name a different database than the one the existing bean was
+   * made for, so a login never reuses another target's connect string or credentials. Creating a
+   * bean may run a repository query through getTNSAddress, so later calls for the same target
+   * reuse both the bean and its connect string.
    */
   protected Object getBean(PageInfo pageInfo) 
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession(true);
     LoginBean loginBean = (LoginBean) session.getAttribute("loginBean");
+    String target = (String) session.getAttribute("target");
+    String type = (String) session.getAttribute("type");
     
 	if (loginBean == null)
 	{
 		m_logger.error("DEVTEST:login bean is null");
-		loginBean = new LoginBean();
-		
-		// Only look up the connect string when target name and type are both known.
-		String target = (String) session.getAttribute("target");
-		String type = (String) session.getAttribute("type");
-		
-		// A null target or type leaves the connect string unset rather than querying with null
-		// bind values.
-		if (target != null && type != null)
-			loginBean.setConnectString(getTNSAddress(pageInfo, target, type));
-		
-    	setBean(pageInfo, loginBean);
+		loginBean = createBean(pageInfo, target, type);
+	}
+	else if (isBeanForOtherTarget(session, target, type))
+	{
+		m_logger.error("DEVTEST:login bean belongs to another target, replacing it");
+		loginBean = createBean(pageInfo, target, type);
 	}
     return loginBean;
+  }
+
+
+  /**
+   * Creates a bean for the given target, fills its connect string, records the target name and
+   * type it was made for and stores it through setBean. Without both a target and a type the
+   * record is cleared, so the next call that sees a target replaces this bean.
+   */
+  private LoginBean createBean(PageInfo pageInfo, String target, String type)
+  {
+    HttpSession session = pageInfo.getServletRequest().getSession(true);
+    LoginBean loginBean = new LoginBean();
+
+    // A null target or type leaves the connect string unset rather than querying with null
+    // bind values.
+    if (target != null && type != null)
+    {
+      loginBean.setConnectString(getTNSAddress(pageInfo, target, type));
+      session.setAttribute(LOGIN_BEAN_TARGET_ATTR, target);
+      session.setAttribute(LOGIN_BEAN_TYPE_ATTR, type);
+    }
+    else
+    {
+      session.removeAttribute(LOGIN_BEAN_TARGET_ATTR);
+      session.removeAttribute(LOGIN_BEAN_TYPE_ATTR);
+    }
+
+    setBean(pageInfo, loginBean);
+    return loginBean;
+  }
+
+
+  /**
+   * True when the session names a target and type that differ from the ones recorded for the
+   * existing bean. With no target or no type in the session the existing bean is kept.
+   */
+  private boolean isBeanForOtherTarget(HttpSession session, String target, String type)
+  {
+    if (target == null || type == null)
+      return false;
+
+    String beanTarget = (String) session.getAttribute(LOGIN_BEAN_TARGET_ATTR);
+    String beanType = (String) session.getAttribute(LOGIN_BEAN_TYPE_ATTR);
+    return !target.equals(beanTarget) || !type.equals(beanType);
   }
 
 
@@ -130,7 +178,10 @@
 
   /**
    * The session attributes are set before login is attempted, so they hold the submitted values
-   * even when login fails. The same errors table is passed to login and returned to handleApply.
+   * even when login fails or is not attempted. When the bean has no connect string, one more
+   * repository lookup is made for the session's target; if that also finds nothing, a "Login Error"
+   * is returned without calling login. Otherwise the same errors table is passed to login and
+   * returned to handleApply.
    */
   protected Hashtable doApply(PageInfo pageInfo) 
     throws ServletException, IOException
@@ -146,11 +197,32 @@
     
     HttpSession session = request.getSession(true);
  
+     // A bean whose connect string could not be looked up when it was created, or whose connect
+     // string was cleared in the form, gets one more lookup for the session's target.
+     String target = (String) session.getAttribute("target");
+     String type = (String) session.getAttribute("type");
+     if (isBlank(loginBean.getConnectString()) && target != null && type != null)
+     {
+       String tnsAddress = getTNSAddress(pageInfo, target, type);
+       if (tnsAddress != null)
+         loginBean.setConnectString(tnsAddress);
+     }
+ 
      session.setAttribute("LoginUserName", loginBean.getUserName());
  
      session.setAttribute("LoginPassword", loginBean.getPassword());
  
      session.setAttribute("LoginConnectString", loginBean.getConnectString());
+ 
+     // Without a connect string login cannot reach any database, so report that instead of trying.
+     if (isBlank(loginBean.getConnectString()))
+     {
+       m_logger.error("LoginController.doApply: no connect string for target " + target + " (" + type + ")");
+       errors.put("titleText", "Login Error");
+       errors.put("mainText", "The connect string for this database could not be determined. "
+         + "Enter it in the form host:port:sid and log in again.");
+       return errors;
+     }
  
      EMConnection connection =
       loginBean.login(errors);
@@ -202,6 +274,15 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession(true);
     return (String) session.getAttribute(LOGIN_REFERER_ATTR);
+  }
+
+
+  /**
+   * True for a null connect string or one holding only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
 
